The world view answers questions about one position well, but is thin on regions. For a bounding box it can only say whether any fluid is present. Callers cannot ask whether a box is loaded, holds water, is all air or meets a condition of their own, nor whether the surroundings of a position are loaded, without writing their own rounding and loops. The two-corner loaded check also passes without looking at any column when its corners come reversed. Make these region questions available and make that check ignore corner order. Existing fluid and streaming results must stay the same.

The view already has the single-position questions I care about: isSpawnableBiome tells whether the fluid at a position is in the water tag, isPosLoaded tells whether its column is loaded, and isAir reads the state there. What is missing is the same questions put to a region. The only block-by-block region walk here is hasNonEmptyIn, and its test, a non-empty fluid state, is written into the innermost of three nested loops. Anyone who wants water rather than any fluid, or air rather than fluid, has to copy the flooring, the ceiling and the loops.

The two-corner check has a sharper problem. isSegmentClear passes start as the minimum and end as the maximum, and its own comment admits that start must hold the smaller coordinate on each axis, since otherwise the column loops in allBlocksPassable run zero times. After those loops comes return true, so a reversed range is reported as loaded although nothing was checked. Nothing in the parameter names start and end warns a caller of that.

Take start at X 40, Y 64, Z 0 and end at X 8, Y 64, Z 0, and assume sixteen-block sections, which toSection probably uses. At present the column range runs from 2 down to 0, no column is visited, and the answer is true provided Y 64 meets the build range. With each axis sorted first, the range becomes 8 to 40, columns 0, 1 and 2 are all asked, and one unloaded column gives false. With the corners already in order, Math.min and Math.max hand over the same six numbers as today.

I sort in isSegmentClear rather than further down. The six-number form names its arguments minX through maxZ, so order is part of its contract, and an implementing class may well override it. Sorting at the entry that takes two unordered corners means any override still receives what its parameter names promise. Each axis has to be sorted on its own, because a pair of corners can be reversed on X and in order on Z.

For the region questions I want one walk and many tests. The loops of hasNonEmptyIn move into a form of anyPositionIn that takes integer bounds and a Predicate over BlockPos. The test takes a position rather than a BlockState because the existing questions are phrased that way: isSpawnableBiome goes through getSnapshot, and isAir takes a position too. That lets containsWater and isBoxAir reuse those methods directly instead of restating what water or air means.

The rounding has to stay exactly as it is for fluids. The box form of anyPositionIn floors the minima and ceils the maxima, and the upper bounds are exclusive. For a box with X from 0.2 to 1.0 the old loop visits block 0 only, and so does the new one; from 0.2 to 1.3 both visit blocks 0 and 1. The nesting stays X, then Y, then Z, and the walk still stops at the first hit. hasNonEmptyIn becomes one call with the same fluid test, so containsAnyLiquid answers as before, both for a box and for an entity. That matters to RoaringGuardian, which asks hasNonEmptyIn about its own bounding box, and to TrustingMob, which asks about its leash holder.

streamPositionsIn rounds differently: it floors all six bounds before it calls isRegionWithin. I move that flooring into isBoxLoaded unchanged and let the stream method call it, so the same boxes stream and the same boxes give an empty stream. It would be tempting to unify the two roundings, but that would change when a stream is empty. A box whose maximum lies exactly on a section edge currently needs the next column as well, and streamStates may look past the edge, which I would have to check before relaxing anything.

The difference between the two roundings is useful as it stands. For X from 15.5 to 16.0 the block walk reads block 15 only, while the loaded check asks about blocks 15 and 16. The floor of a maximum is never less than its ceiling minus one, so whenever isBoxLoaded is true, every column that the walk reads for the same box is loaded. A caller can therefore ask isBoxLoaded first and then any of the other box questions, without thinking about the edges.

I considered putting the loaded check inside the walk, and decided against it. hasNonEmptyIn makes no such check today, so a box on unloaded ground would start to give false where a state is now read. For isBoxAir there is not even a neutral answer: neither true nor false is right for an area nobody has loaded. The walk keeps reading whatever it is given, and the comment on containsAnyLiquid now points to isBoxLoaded for callers to whom it matters.

Empty regions need a stated answer. A box with equal whole-number bounds on an axis covers no block, so anyPositionIn gives false, as hasNonEmptyIn does now. Its counterpart allPositionsIn is the negation of the walk with the negated test, so it gives true, and isBoxAir says true for such a box. That is the ordinary reading of "all", but it surprises people, so it belongs in the comment.

The walk reuses one MutableVec3, as the present loop does. Inside hasNonEmptyIn that was a private matter; once callers bring their own test it becomes part of the contract. A test that stores the position it was given would find it pointing at a later block. I prefer documenting that to allocating a position for every block, because avoiding the allocation is the stated reason for the mutable vector. It also relies on MutableVec3 being usable as a BlockPos, which its use in getState strongly suggests.

Two smaller entry points complete the set. isAreaLoadedAround builds the two corners from a centre and a radius and hands them to isSegmentClear; since the corners are sorted there, a negative radius behaves like its positive size and does not pass unchecked. anyPositionBetween runs a caller's test between two inclusive block corners in any order. It adds one to each sorted maximum because the integer walk is exclusive at the top, so two equal corners test exactly one block.

On compatibility, every existing signature stays, and the additions are default methods, so implementing classes need not supply anything. I give the additions names of their own rather than overloading isAir or isPosLoaded, which keeps existing method references to those simple. A clash with a method of the same name in an implementing class is unlikely but worth a compile of the whole client. Apart from the additions, the one result that changes is isSegmentClear with reversed corners, and a caller that passes them now may get false where it got true.

Tests should pin the reversed case first: a view with one unloaded column between the corners must give false in both orders, and true once that column is loaded. Then a fluid at block 1 must be missed by a box ending at X 1.0 and found by one ending at 1.3. A box holding only a fluid outside the water tag should satisfy containsAnyLiquid but not containsWater, and a box with a single solid block should fail isBoxAir. Finally, a box from 15.5 to 16.0 with the second column unloaded should still give an empty stream.

@@ -4,10 +4,13 @@
  * and isColumnLoaded. Many defaults are alternate names that delegate to one another, so chunk
  * lookups by block position end in getChunk with ChunkStatus.full and loading on. Loaded-area
  * checks flow from isRegionWithin through allBlocksPassable to isColumnLoaded for each chunk
- * column, and streamPositionsIn uses that check before it streams states.
+ * column; isBoxLoaded asks the same of a bounding box, and streamPositionsIn uses it before it
+ * streams states. Questions about the blocks of a region (fluid, water, air or a caller's own
+ * test) all walk through anyPositionIn, which does not check that the columns are loaded.
  */
 package com.prisavo.client;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -15,9 +18,15 @@
 public interface BlockAccess extends LightingLevel, CollisionView, BiomeLookup {
    @Deprecated
    default boolean isSegmentClear(BlockPos start, BlockPos end) {
-      // Passes start as the minimum and end as the maximum corner, so start must hold the smaller
-      // coordinate on each axis; otherwise the column loops in allBlocksPassable run zero times.
-      return isRegionWithin(start.getX(), start.getY(), start.getZ(), end.getX(), end.getY(), end.getZ());
+      // The corners may come in any order: each axis is sorted on its own, because the column
+      // loops in allBlocksPassable run zero times for a reversed range and would pass unchecked.
+      return this.isRegionWithin(
+            Math.min(start.getX(), end.getX()),
+            Math.min(start.getY(), end.getY()),
+            Math.min(start.getZ(), end.getZ()),
+            Math.max(start.getX(), end.getX()),
+            Math.max(start.getY(), end.getY()),
+            Math.max(start.getZ(), end.getZ()));
    }
 
    default BlockPos findNearestPoi(Heightmap blockBound, BlockPos seed) {
@@ -46,6 +55,21 @@
    default boolean isSpawnableBiome(BlockPos pos) {
       // Answers from the fluid snapshot at pos: true only when that snapshot is in the water tag.
       return this.getSnapshot(pos).isInTag(FluidTags.water);
+   }
+
+   /**
+    * True when any block the box covers holds water, as isSpawnableBiome tells it; any other fluid
+    * alone gives false.
+    */
+   default boolean containsWater(BoundingBox box) {
+      return this.anyPositionIn(box, this::isSpawnableBiome);
+   }
+
+   /**
+    * The entity's form: water anywhere in its bounding box; no entity gives false.
+    */
+   default boolean containsWater(@Nullable Entity entity) {
+      return entity != null && this.containsWater(entity.getBoundingBox());
    }
 
    default int getMaxY() {
@@ -135,6 +159,17 @@
       return this.isChunkPosLoaded(pos.getX(), pos.getZ());
    }
 
+   /**
+    * True when every chunk column within radius blocks of center on X and Z is loaded and the same
+    * span of Y meets the build range. A negative radius counts as its positive size.
+    */
+   default boolean isAreaLoadedAround(BlockPos center, int radius) {
+      // isSegmentClear sorts the corners, so the sign of radius does not matter.
+      BlockPos low = new BlockPos(center.getX() - radius, center.getY() - radius, center.getZ() - radius);
+      BlockPos high = new BlockPos(center.getX() + radius, center.getY() + radius, center.getZ() + radius);
+      return this.isSegmentClear(low, high);
+   }
+
    @Deprecated
    default boolean isRegionWithin(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
       // The Y range must overlap start() inclusive to end() exclusive, e.g. maxY equal to start()
@@ -161,6 +196,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * True when every chunk column the box touches is loaded. A box wholly above or below the build
+    * range gives false, as it does in isRegionWithin.
+    */
+   default boolean isBoxLoaded(BoundingBox box) {
+      // All six bounds are floored, so a whole-number maximum counts the block beyond it. This
+      // covers at least every column that anyPositionIn reads for the same box.
+      int i = MathUtils.floorToInt(box.minX);
+      int j = MathUtils.floorToInt(box.maxX);
+      int k = MathUtils.floorToInt(box.minY);
+      int l = MathUtils.floorToInt(box.maxY);
+      int m = MathUtils.floorToInt(box.minZ);
+      int n = MathUtils.floorToInt(box.maxZ);
+      return this.isRegionWithin(i, k, m, j, l, n);
    }
 
    default ChunkData2 getOrCreateChunk(int i, int j, ChunkStatus chunkStatus) {
@@ -229,15 +280,9 @@
    }
 
    default Stream streamPositionsIn(BoundingBox box) {
-      // All six bounds are floored here, unlike hasNonEmptyIn which ceils the maxima; a region
-      // that fails isRegionWithin yields an empty stream rather than a partial one.
-      int i = MathUtils.floorToInt(box.minX);
-      int j = MathUtils.floorToInt(box.maxX);
-      int k = MathUtils.floorToInt(box.minY);
-      int l = MathUtils.floorToInt(box.maxY);
-      int m = MathUtils.floorToInt(box.minZ);
-      int n = MathUtils.floorToInt(box.maxZ);
-      if (this.isRegionWithin(i, k, m, j, l, n)) {
+      // isBoxLoaded floors all six bounds, unlike anyPositionIn which ceils the maxima; a box that
+      // fails it yields an empty stream rather than a partial one.
+      if (this.isBoxLoaded(box)) {
          return this.streamStates(box);
       } else {
          return Stream.empty();
@@ -245,7 +290,15 @@
    }
 
    default boolean hasNonEmptyIn(BoundingBox box) {
-      // Minima are floored and maxima ceiled, with exclusive upper loops: X from 0.2 to 1.0 covers
+      return this.anyPositionIn(box, pos -> !this.getState(pos).getFluidState().isEmpty());
+   }
+
+   /**
+    * True when the test holds for any block the box covers. The position handed to the test is
+    * reused from block to block, so a test that keeps it must copy it.
+    */
+   default boolean anyPositionIn(BoundingBox box, Predicate<BlockPos> test) {
+      // Minima are floored and maxima ceiled, with exclusive upper bounds: X from 0.2 to 1.0 covers
       // block 0 only, 0.2 to 1.3 covers blocks 0 and 1. A box with equal whole-number bounds
       // covers no block and gives false.
       int i = MathUtils.floorToInt(box.minX);
@@ -254,14 +307,21 @@
       int l = MathUtils.ceilDoubleToInt(box.maxY);
       int m = MathUtils.floorToInt(box.minZ);
       int n = MathUtils.ceilDoubleToInt(box.maxZ);
-      // One mutable vector is reused for every lookup instead of a new position per block; the
-      // search stops at the first non-empty fluid state.
+      return this.anyPositionIn(i, k, m, j, l, n, test);
+   }
+
+   /**
+    * The same question for whole block bounds: minima inclusive, maxima exclusive.
+    */
+   default boolean anyPositionIn(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Predicate<BlockPos> test) {
+      // One mutable vector is reused for every block instead of a new position each time; the
+      // search stops at the first block that passes the test.
       MutableVec3 vec3d = new MutableVec3();
 
-      for(int o = i; o < j; ++o) {
-         for(int p = k; p < l; ++p) {
-            for(int q = m; q < n; ++q) {
-               if (!this.getState(vec3d.setComponents(o, p, q)).getFluidState().isEmpty()) {
+      for(int o = minX; o < maxX; ++o) {
+         for(int p = minY; p < maxY; ++p) {
+            for(int q = minZ; q < maxZ; ++q) {
+               if (test.test(vec3d.setComponents(o, p, q))) {
                   return true;
                }
             }
@@ -271,11 +331,33 @@
       return false;
    }
 
+   /**
+    * The same question between two corners, both inclusive and in any order.
+    */
+   default boolean anyPositionBetween(BlockPos start, BlockPos end, Predicate<BlockPos> test) {
+      return this.anyPositionIn(
+            Math.min(start.getX(), end.getX()),
+            Math.min(start.getY(), end.getY()),
+            Math.min(start.getZ(), end.getZ()),
+            Math.max(start.getX(), end.getX()) + 1,
+            Math.max(start.getY(), end.getY()) + 1,
+            Math.max(start.getZ(), end.getZ()) + 1,
+            test);
+   }
+
+   /**
+    * True when the test holds for every block the box covers; a box that covers none gives true.
+    */
+   default boolean allPositionsIn(BoundingBox box, Predicate<BlockPos> test) {
+      return !this.anyPositionIn(box, test.negate());
+   }
+
    @Deprecated
    int getMinBuildHeight();
 
    /**
-    * True when any block the box touches holds a fluid.
+    * True when any block the box touches holds a fluid. Nothing here checks that the columns are
+    * loaded; ask isBoxLoaded first where that matters.
     */
    default boolean containsAnyLiquid(BoundingBox box) {
       return this.hasNonEmptyIn(box);
@@ -299,9 +381,16 @@
       return this.getState(pos).isAir();
    }
 
+   /**
+    * True when every block the box covers is air; a box that covers no block gives true.
+    */
+   default boolean isBoxAir(BoundingBox box) {
+      return this.allPositionsIn(box, this::isAir);
+   }
+
    default boolean isEmptyBlock(BlockPos pos) {
-      // isEmptyBlock, isAirAt and isClearSpace all reduce to isAir, so changing isAir changes all
-      // three.
+      // isEmptyBlock, isAirAt and isClearSpace all reduce to isAir, and isBoxAir asks it for each
+      // block, so changing isAir changes all four.
       return this.isAir(pos);
    }
 
